The traffic top-up tests open the payment result page for a single order, T1. Nothing pins that the page answers for its own order: a page that reported success because some other order was settled would go unnoticed. Please cover a page whose order is unpaid while another one is paid, and a page opened for an order that is already paid.

The result page is launched in one place, with the order JSON as PAY_SERIALIZABLE, 4 as PAY_RESULT_STATUS and "T1" as PAY_RESULT_QUERY. The check right after it says the page starts on the cloud_pay_error text. The other order in the same test, T2, ends on CloudPayResultActivity, so it never goes through this page. With only one order ever reaching TrafficPayResultActivity, the query id is passed in but its effect is not tested: a page that ignored it and accepted any settled order would look just the same.

The way to expose that is to have two orders in different states at once. I settle T4 in the stand-in store first and leave T3 alone, then open the page for T3 and tap btnPaySuccessfull. Once mWeChatResult holds an answer, the status must still read cloud_pay_error and the store must still give 0 for T3. Then I open the page for T4, tap the same button and wait for cloud_pay_success. The product detail must contain "5 GB", which differs from the "10 GB" of T3, so a page showing the wrong order's product is caught too.

I put this in a test of its own rather than stretching topUpAndPayResult, which already walks through two top-up pages and two result pages. A separate test gets its own setup, so T4 being paid cannot disturb the 0 expected for T1 or T2. Since the launch is now needed three times, it moves into a small private method taking the order JSON and the order id. It passes the same route, the same three extras and the same status 4, so for T1 the existing test opens the page exactly as it does today.

Take a page that treats any paid order as its own. Today, with T1 as the only order sent to it, the opening check still finds the cloud_pay_error text and nothing contradicts the page. In the new test, T3 is asked about while T4 is paid; that page would turn to the success text and the comparison with cloud_pay_error fails. A correct page keeps T3 unconfirmed and confirms T4.

Two details need care. For T4 I assert nothing before the tap, because the page may already ask about the order when it opens, and either behaviour is acceptable here. For T3 I wait for an answer before comparing, otherwise the check could pass merely because nothing had arrived yet. I also settle T4 without going through a top-up page first; the store probably accepts an id it has not met, but that still has to be checked when the test is run.

@@ -65,10 +65,7 @@
         waitForToast(topUp.getString(R.string.login_wx_no_install_pay));
         assertEquals(0, t.standIns.store.orderStatus("T1"));
 
-        ARouter.getInstance().build("/activity/TrafficPayResultActivity")
-                .withSerializable("PAY_SERIALIZABLE", ABGsonUtil.gsonToBean(order, TrafficTopUpBean.class))
-                .withInt("PAY_RESULT_STATUS", 4).withString("PAY_RESULT_QUERY", "T1").navigation();
-        TrafficPayResultActivity result = t.startNext(TrafficPayResultActivity.class);
+        TrafficPayResultActivity result = openPayResult(order, "T1");
         String unconfirmed = result.getString(R.string.cloud_pay_error);
         assertEquals(unconfirmed, result.binding.ivPayResultStatus.getText().toString());
         // Asking again while unpaid keeps it unconfirmed.
@@ -90,4 +87,32 @@
         assertEquals(failed.getString(R.string.cloud_pay_fail), failed.binding.ivPayResultStatus.getText().toString());
         assertEquals(0, t.standIns.store.orderStatus("T2"));
     }
+
+    @Test
+    public void payResultAnswersForItsOwnOrder() {
+        String unpaidOrder = "{\"orderId\":\"T3\",\"payWay\":\"wxpay\",\"productName\":\"10 GB\",\"price\":\"20.00\"}";
+        String paidOrder = "{\"orderId\":\"T4\",\"payWay\":\"wxpay\",\"productName\":\"5 GB\",\"price\":\"10.00\"}";
+        t.standIns.store.setOrderPaid("T4", true);
+
+        // Another order being paid does not confirm this one.
+        TrafficPayResultActivity unpaid = openPayResult(unpaidOrder, "T3");
+        unpaid.binding.btnPaySuccessfull.performClick();
+        waitFor("order answer", () -> unpaid.viewModel.mWeChatResult.getValue() != null);
+        assertEquals(unpaid.getString(R.string.cloud_pay_error), unpaid.binding.ivPayResultStatus.getText().toString());
+        assertEquals(0, t.standIns.store.orderStatus("T3"));
+
+        // An order paid before its page opens is confirmed, with its own product.
+        TrafficPayResultActivity paid = openPayResult(paidOrder, "T4");
+        paid.binding.btnPaySuccessfull.performClick();
+        waitFor("paid", () -> paid.getString(R.string.cloud_pay_success).equals(paid.binding.ivPayResultStatus.getText().toString()));
+        assertTrue(paid.binding.tvPayResultProductDetail.getText().toString().contains("5 GB"));
+    }
+
+    /** Opens the payment result page for the order, as it is after a payment not yet confirmed. */
+    private TrafficPayResultActivity openPayResult(String order, String orderId) {
+        ARouter.getInstance().build("/activity/TrafficPayResultActivity")
+                .withSerializable("PAY_SERIALIZABLE", ABGsonUtil.gsonToBean(order, TrafficTopUpBean.class))
+                .withInt("PAY_RESULT_STATUS", 4).withString("PAY_RESULT_QUERY", orderId).navigation();
+        return t.startNext(TrafficPayResultActivity.class);
+    }
 }
